Reminders often change silently on their way through this class, and nothing records why. An alarm disappears when the status is inactive or the time is not positive. Unknown status or type strings quietly become ALWAYS_ACTIVE or NOTE. A parcel can come back with a null status or type. When an alarm meets several contacts, the reminders already built are discarded and the exception does not say which alarm or contacts were involved.

Each of these paths should leave a log record with the relevant ids, times and states, so odd reminders can be traced afterwards. Message text, names and phone numbers must stay out of the logs. The values returned, the exceptions thrown and their messages should not change.

This class is where raw input turns into reminders: stored strings, builder values, parcels and contact lists. Several of those steps quietly rewrite what they were given. The private constructor that takes a Builder replaces any non-negative alarmTime with NO_ALARM when the status is INACTIVE. Builder.setAlarmTime turns any time that is not positive into NO_ALARM. Status.fromString maps every string that is not "ACTIVE" or "INACTIVE", null included, to ALWAYS_ACTIVE. Type.fromString maps everything except the two contact types to NOTE, including "DUMMY_CATEGORY". Each choice is deliberate, but none of them leaves a trace. If a reminder shows up without its alarm, or as a note when a contact was expected, there is no record of which step did it.

The worst case is assignRemindersToContactsIgnoreFirst. When the builder holds an alarm and contacts.size() is greater than 1, the loop builds the first reminder and then throws AlarmSlotTaken. The message is fixed text and says nothing about the alarm time, how many contacts there were, which contacts they were, or how many reminders were built and then lost with the exception. The editor calls this method for both new and edited reminders, so this is the path a user will hit when assigning a timed reminder to several people.

The two setters on the reminder itself also lack diagnostics. setAlarmTime stores whatever it gets. A zero counts as a set alarm for hasAlarm. Any other negative value that is not NO_ALARM counts as no alarm, yet it is not the sentinel either. Both are probably caller mistakes, and today they pass without comment. deactivate clears the alarm together with the status. Persistence code calls it, and when an alarm vanishes it helps to see that deactivate was the cause.

The Parcel constructor reads the status and type back with readValue and casts them. A reminder made through the id-only constructor has both of them null, which is legitimate. A parcel that yields exactly one of them as null is a sign that the read and write order have drifted apart. That is the mismatch the comments beside writeToParcel warn about, and right now nothing reports it.

For the logging backend I am choosing java.util.logging rather than the platform log. The project has plain JVM unit tests that create reminders, probably through the Builder. In such tests the platform log class is a stub that throws unless the build is set up to return defaults. java.util.logging is part of the standard library, works in those tests, and on the device its records still reach the system log. So I need two imports, Level and Logger, and one private static LOG named after the class. The nested enums can use it directly, because they are static members of the enclosing class.

A big concern is what goes into the records. toString includes msgText and nameOrPhone, which are a user's private notes and phone numbers. Logging toString would send those to the system log. I will therefore add a private logSummary method that prints only id, type, status, contactId, alarmTime and category. I will also add a private static describeContacts helper that prints each contact's id and whether it is known, without the name, since CrnContact.getName is what ends up in nameOrPhone. The first helper uses only fields of this class. The second uses getContactId and isKnownContact, which the file already calls.

Levels follow from how unusual each event is. The entry into the assignment method, each built reminder, the empty-list note case, the inactive-alarm drop in the constructor, deactivation and the builder's non-positive-time fallback are all normal operation, so they log at FINE. That is off by default and costs nothing when disabled. Wherever I build a FINE message in a loop or with several concatenations, I wrap it in LOG.isLoggable(Level.FINE) so the string is not built for nothing. Rejecting an alarm shared by several contacts, an unknown status or type string, an odd value passed to setAlarmTime, and a half-null parcel are all warnings.

In the builder's setAlarmTime, the fallback branch runs even when a caller passes NO_ALARM on purpose to clear the alarm. I log only when the time differs from NO_ALARM, so clearing the alarm stays quiet. The reminder's own setAlarmTime uses the same rule: it warns only for values that are zero or below and are not NO_ALARM, and the warning text distinguishes zero ("counts as a set alarm") from other negatives.

In the enum parsers I hold the result in a local variable, keeping the same ternary. I warn only when the fallback was reached by a string that is not the fallback's own name. Status.fromString("ALWAYS_ACTIVE") and Type.fromString("NOTE") stay silent. null and "DUMMY_CATEGORY" produce a warning, because both are inputs that land on a default without matching a name. The Javadoc for both methods gains a sentence about the warning.

To give an example, take a builder with status ACTIVE and alarmTime 1700000000000, and two known contacts with ids 5 and 7. Today the call builds one reminder for contact 5 and then throws AlarmSlotTaken with its fixed message, and nothing else is recorded. With the new lines, FINE shows the entry line with "2 contact(s) [5(known), 7(known)]" and the alarm time, then "Built reminder 0: CrnReminder{id=..., type=WITH_CONTACT, status=ACTIVE, contactId=5, alarmTime=1700000000000, ...}". Regardless of level, a warning then reads "Rejecting assignment: alarm 1700000000000 cannot be shared by 2 contacts [5(known), 7(known)]; discarding 1 reminder(s) built so far". The same exception with the same message follows.

A second example is Type.fromString("DUMMY_CATEGORY"). It returns NOTE now and will return NOTE afterwards. The only difference is the warning "Unknown or unsupported reminder type 'DUMMY_CATEGORY', falling back to NOTE". Status.fromString(null) still returns ALWAYS_ACTIVE and now logs "Unknown reminder status 'null', falling back to ALWAYS_ACTIVE".

Nothing a caller can observe changes. Every return value, every assignment in the constructors, the id handling through the first flag, the exception type and text, the Parcel read and write order and the defaults all stay as they are. The logging statements only read state. logSummary does not touch msgText or nameOrPhone, so it cannot fail on the null strings an id-only reminder carries. The comments I add keep to the file's style, and the Javadoc of setAlarmTime and of the two parsers is updated to mention the new warnings, so none of them becomes false.

Tests should attach a handler to the class's logger and capture the records. One test should check that assigning an alarmed builder to two contacts still throws AlarmSlotTaken with the old message and emits exactly one WARNING naming the alarm time and both contact ids. Another should check that no record contains the message text or a contact name. A third should check that Status.fromString("ALWAYS_ACTIVE") and Type.fromString("NOTE") log nothing, while null and "DUMMY_CATEGORY" log one warning each. A last test should confirm that Builder.setAlarmTime(CrnReminder.NO_ALARM) stays silent even at FINE.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrnReminder implements Parcelable, Comparable<CrnReminder> {
 
@@ -28,6 +30,11 @@
      * Same value as NO_ALARM. CrnContact also uses it to mark unknown contacts.
      */
     public static final long NO_ID = Long.MIN_VALUE;
+    /**
+     * Logger for building, assigning and restoring reminders. java.util.logging is used so the
+     * class also logs when it runs in plain JVM unit tests.
+     */
+    private static final Logger LOG = Logger.getLogger(CrnReminder.class.getName());
 
     private String msgText;
     private long contactId;
@@ -75,6 +82,13 @@
                                                                          List<CrnContact> contacts) throws AlarmSlotTaken {
         List<CrnReminder> finalReminders = new ArrayList<>();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Assigning reminder to " + contacts.size() + " contact(s) " + describeContacts(contacts)
+                    + ", alarmTime=" + builder.alarmTime + ", status=" + builder.status
+                    + ", category=" + builder.category
+                    + (reminderFromIntent != null ? ", reusing id " + reminderFromIntent.id : ""));
+        }
+
         boolean first = true;
         for (CrnContact c : contacts) {
             // Sets the status to the value the builder already holds, so the status is unchanged.
@@ -92,11 +106,20 @@
                 first = false;
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                int index = finalReminders.size() - 1;
+                LOG.fine("Built reminder " + index + ": " + finalReminders.get(index).logSummary());
+            }
+
             // With an alarm and more than one contact, this throws right after the first reminder
-            // is built. The partial list is then lost with the exception. Example: alarm set and 2
-            // contacts gives one build, then AlarmSlotTaken.
+            // is built. The partial list is then lost with the exception, so the warning records
+            // the alarm, the contacts and how many reminders are discarded. Example: alarm set and
+            // 2 contacts gives one build, a warning, then AlarmSlotTaken.
             if (builder.alarmTime != CrnReminder.NO_ALARM &&
                     contacts.size() > 1) {
+                LOG.warning("Rejecting assignment: alarm " + builder.alarmTime + " cannot be shared by "
+                        + contacts.size() + " contacts " + describeContacts(contacts)
+                        + "; discarding " + finalReminders.size() + " reminder(s) built so far");
                 throw new AlarmSlotTaken("Builder contains an alarm but there's more than 1 contact to which we need to assign the reminder!");
             }
         }
@@ -112,8 +135,38 @@
             if (first && reminderFromIntent != null) {
                 finalReminders.get(0).id = reminderFromIntent.id;
             }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No contacts assigned, stored as note: " + finalReminders.get(0).logSummary());
+            }
         }
         return finalReminders;
+    }
+
+    /**
+     * Describes contacts for log messages as their ids and whether each is known, for example
+     * [5(known), 7(unknown)]. Names and phone numbers are left out so logs carry no personal data.
+     */
+    private static String describeContacts(List<CrnContact> contacts) {
+        StringBuilder sb = new StringBuilder("[");
+        for (CrnContact c : contacts) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(c.getContactId())
+                    .append(c.isKnownContact() ? "(known)" : "(unknown)");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Short description for log messages. Unlike toString it leaves out the message text and the
+     * name or phone, so logs carry no personal data.
+     */
+    private String logSummary() {
+        return "CrnReminder{id=" + id + ", type=" + type + ", status=" + status
+                + ", contactId=" + contactId + ", alarmTime=" + alarmTime
+                + ", category=" + category + '}';
     }
 
     /**
@@ -131,6 +184,9 @@
         this.type = builder.type;
         if (this.alarmTime >= 0 &&
                 this.status == Status.INACTIVE) { // an inactive reminder
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropping alarm " + this.alarmTime + " of inactive reminder " + this.id);
+            }
             this.alarmTime = NO_ALARM;            //  keeps no alarm
         }
         this.category = builder.category;
@@ -214,6 +270,15 @@
         status = (Status) input.readValue(Status.class.getClassLoader());
         type = (Type) input.readValue(Type.class.getClassLoader());
         category = input.readInt();
+
+        // An id-only reminder carries neither status nor type; only one of them missing hints
+        // that the read order no longer matches writeToParcel.
+        if ((status == null) != (type == null)) {
+            LOG.warning("Restored reminder " + id + " from parcel with status=" + status
+                    + ", type=" + type + "; parcel may be out of step with writeToParcel");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restored from parcel: " + logSummary());
+        }
     }
 
     public static final Parcelable.Creator<CrnReminder> CREATOR = new Parcelable.Creator<CrnReminder>() {
@@ -268,15 +333,24 @@
      * reminders.
      */
     public void deactivate() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deactivating " + logSummary());
+        }
         this.status = Status.INACTIVE;
         this.alarmTime = CrnReminder.NO_ALARM;
     }
 
     /**
      * Stores the value as given. Unlike Builder.setAlarmTime, 0 or a negative value is not turned
-     * into NO_ALARM here.
+     * into NO_ALARM here; such a value other than NO_ALARM is logged as a warning.
      */
     public void setAlarmTime(long alarmTime) {
+        if (alarmTime != NO_ALARM && alarmTime <= 0) {
+            LOG.warning("Reminder " + id + " given alarm time " + alarmTime
+                    + (alarmTime == 0
+                    ? ", which hasAlarm counts as a set alarm"
+                    : ", which hasAlarm treats as no alarm although it is not NO_ALARM"));
+        }
         this.alarmTime = alarmTime;
     }
 
@@ -287,11 +361,15 @@
 
         /**
          * Any string that is not the name of ACTIVE or INACTIVE, null included, maps to
-         * ALWAYS_ACTIVE.
+         * ALWAYS_ACTIVE. A string that is not "ALWAYS_ACTIVE" either is logged as a warning.
          */
         public static Status fromString(String status) {
-            return ACTIVE.toString().equals(status) ? ACTIVE :
+            Status result = ACTIVE.toString().equals(status) ? ACTIVE :
                     INACTIVE.toString().equals(status) ? INACTIVE : ALWAYS_ACTIVE;
+            if (result == ALWAYS_ACTIVE && !ALWAYS_ACTIVE.toString().equals(status)) {
+                LOG.warning("Unknown reminder status '" + status + "', falling back to " + ALWAYS_ACTIVE);
+            }
+            return result;
         }
     }
 
@@ -304,11 +382,16 @@
 
         /**
          * Anything else, including "NOTE", "DUMMY_CATEGORY" and null, maps to NOTE, so
-         * DUMMY_CATEGORY is never returned.
+         * DUMMY_CATEGORY is never returned. Anything other than "NOTE" that lands there is logged
+         * as a warning.
          */
         public static Type fromString(String type) {
-            return WITH_CONTACT.toString().equals(type) ? WITH_CONTACT :
+            Type result = WITH_CONTACT.toString().equals(type) ? WITH_CONTACT :
                     WITH_UNKNOWN_CONTACT.toString().equals(type) ? WITH_UNKNOWN_CONTACT : NOTE;
+            if (result == NOTE && !NOTE.toString().equals(type)) {
+                LOG.warning("Unknown or unsupported reminder type '" + type + "', falling back to " + NOTE);
+            }
+            return result;
         }
     }
 
@@ -359,6 +442,9 @@
             if (time > 0) {
                 this.alarmTime = time;
             } else {
+                if (time != CrnReminder.NO_ALARM && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Builder ignores non-positive alarm time " + time + ", keeping no alarm");
+                }
                 this.alarmTime = CrnReminder.NO_ALARM;
             }
             return this;
